The EPUB tests build every fixture with a deflated `mimetype` entry. Real EPUB files store that entry uncompressed, so the most common layout in the wild is never exercised. The helper also cannot build a book with no `mimetype` entry at all: passing none fails inside the helper before any book is written.

The tests should cover a spec-style book whose `mimetype` is stored uncompressed. It must open on chapter 1 and be fully converted like the deflated one. They should also cover a book missing the entry, which must be refused with the same invalid-EPUB toast and empty filename as a wrong mimetype.

The fixture builder `epub(mimetype, chapters)` writes every entry through `put`. `put` creates a plain `ZipEntry` and hands it to a `ZipOutputStream` whose default method is deflate. So the `mimetype` entry in every test book is compressed.

The EPUB container format asks for the opposite. The first entry is `mimetype`, stored without compression, so a reader can find the media type at a fixed offset. A reader may deal with that stored entry differently from a deflated one. It might read the raw bytes directly, or rely on a size that is only known for stored entries. As things stand, the valid-book test only proves that a deflated `mimetype` is accepted. That is the unusual case, not the normal one.

The other gap is at the refusal end. `wrongMimetypeIsInvalid` checks that `application/zip` is rejected. There is no case for an archive with no `mimetype` entry at all, and the helper cannot produce one. Calling `epub(null, 1)` today reaches `put(z, "mimetype", null)`, where `text.getBytes("UTF-8")` throws a NullPointerException inside the test itself.

The reader probably looks up the `mimetype` entry and compares its text. A missing entry is a different path through that check: the lookup comes back empty instead of returning a wrong string. That path could easily crash instead of showing the toast, so it deserves its own case.

I want both variants to come from the same builder, so the fixtures stay identical apart from the one thing under test. I keep the existing two-argument `epub` exactly as it is for its three callers, and have it delegate to a three-argument form with `stored` set to false. The new form treats a null `mimetype` as "leave the entry out" and `stored == true` as "write it uncompressed". Everything after the mimetype entry is untouched: `container.xml`, `content.opf`, the reversed `navPoint`s and the roughly 6000-byte CJK chapters. So the deflated default produces exactly the bytes it produces today.

I considered a separate fixture method for each variant. That would duplicate the whole ncx and chapter loop, and the next change to the book layout would have to be made twice. A boolean plus the null convention is the smallest knob that covers both cases.

Writing a stored entry with `ZipOutputStream` is stricter than writing a deflated one. Size and CRC must be set on the `ZipEntry` before `putNextEntry` (the stream fills in a missing compressed size from the size), otherwise the stream throws a `ZipException`. That needs `java.util.zip.CRC32`, so the import list gains it next to `ZipEntry`.

The new `putStored` helper takes the UTF-8 bytes once and feeds them to the CRC. It sets `setMethod(ZipEntry.STORED)` and uses the byte length for both sizes. For `"application/epub+zip"` that length is 20, so the entry records size 20, compressed size 20, and the CRC of those 20 bytes. Under `put` the same string becomes a deflated entry whose compressed size the stream works out afterwards.

Like `put`, `putStored` leaves the entry open for the next `putNextEntry` to close. Later entries are created as plain `ZipEntry`s with no method set, so they still fall back to the stream default and come out deflated. The stored flag affects only `mimetype`, as intended.

The first new test, `storedMimetypeOpensLikeDeflated`, uses two chapters. It picks `stored.epub` and checks that the result intent carries `EXTERN_PATH + "stored.epub"`, just as the valid-book test does. After `backToMain` it checks that the first line is "Chapter 1".

That test then runs `finishTasks` and reads the text file back. It checks that "Chapter 1" precedes "Chapter 2" and that `stored.epcache` is gone afterwards. Two chapters are enough here: the read-boundary and ordering concerns are already covered with four chapters by the first test, and this case is about the container, not the conversion. I use a fresh book name, `f.txt`, so it does not collide with the names the other tests launch with.

The second new case, `missingMimetypeIsInvalid`, builds `epub(null, 1)`. That archive begins directly with `META-INF/container.xml` and otherwise matches the wrong-mimetype book. The case mirrors the two assertions of the wrong-mimetype test: the latest toast is `R.string.invalidepub`, and the result intent's `filename` extra is the empty string rather than absent. If the reader's check does not handle a missing entry and throws instead, this test shows it rather than letting such a book slip through or crash the picker. The header comment currently says only that "a wrong mimetype is refused", so I extend it to name the missing and stored cases as well.

None of the existing assertions change. The three current tests still call the two-argument builder and get byte-for-byte the same archives. The new cases only add coverage for a container layout the reader is most likely to meet and for one it must turn away.

@@ -1,8 +1,9 @@
 /*
  * Tests EPUB opening on files built in memory and picked from the reader. A valid book opens on
  * chapter 1 while a background task writes all chapters into the text file and then removes the
- * .epcache file. Stopping the reader during conversion still lets the task run, and a wrong
- * mimetype is refused.
+ * .epcache file. Stopping the reader during conversion still lets the task run, and a wrong or
+ * missing mimetype is refused. A mimetype entry stored uncompressed, as real EPUB files have it,
+ * opens just like a deflated one.
  */
 package com.jalratec.ezreader;
 
@@ -21,6 +22,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.zip.CRC32;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -28,9 +30,21 @@
 
     /** An EPUB whose ncx lists its chapters of about 6000 bytes of CJK text each last first. */
     private static byte[] epub(String mimetype, int chapters) throws Exception {
+        return epub(mimetype, chapters, false);
+    }
+
+    /**
+     * Like {@link #epub(String, int)}, but the mimetype entry is left out when mimetype is null and
+     * is written uncompressed (STORED), as the EPUB container format asks, when stored is true.
+     */
+    private static byte[] epub(String mimetype, int chapters, boolean stored) throws Exception {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         ZipOutputStream z = new ZipOutputStream(bytes);
-        put(z, "mimetype", mimetype);
+        if (mimetype != null && stored) {
+            putStored(z, "mimetype", mimetype);
+        } else if (mimetype != null) {
+            put(z, "mimetype", mimetype);
+        }
         put(z, "META-INF/container.xml", "<container xmlns=\"urn:oasis:names:tc:opendocument:xmlns:container\">"
                 + "<rootfiles><rootfile full-path=\"OEBPS/content.opf\"/></rootfiles></container>");
         put(z, "OEBPS/content.opf", "<package xmlns=\"http://www.idpf.org/2007/opf\"><manifest>"
@@ -57,6 +71,21 @@
         z.write(text.getBytes("UTF-8"));
     }
 
+    private static void putStored(ZipOutputStream z, String name, String text) throws Exception {
+        // A STORED entry needs its sizes and CRC before its data, unlike a deflated one. The entry
+        // is left open like in put().
+        byte[] data = text.getBytes("UTF-8");
+        CRC32 crc = new CRC32();
+        crc.update(data);
+        ZipEntry entry = new ZipEntry(name);
+        entry.setMethod(ZipEntry.STORED);
+        entry.setSize(data.length);
+        entry.setCompressedSize(data.length);
+        entry.setCrc(crc.getValue());
+        z.putNextEntry(entry);
+        z.write(data);
+    }
+
     @Test
     public void epubOpensAtChapterOneAndIndexingAppendsTheRest() throws Exception {
         write("books/novel.epub", epub("application/epub+zip", 4));
@@ -81,6 +110,22 @@
     }
 
     @Test
+    public void storedMimetypeOpensLikeDeflated() throws Exception {
+        // The same book as above, but with the mimetype entry uncompressed as in real EPUB files.
+        write("books/stored.epub", epub("application/epub+zip", 2, true));
+        mainwin a = launch(book("f.txt", 5));
+        Activity fb = pick(a, "stored.epub");
+        String name = BookPageFactory.EXTERN_PATH + "stored.epub";
+        assertEquals(name, shadowOf(fb).getResultIntent().getStringExtra("filename"));
+        backToMain(fb);
+        assertEquals("Chapter 1", firstLine(a));
+        finishTasks();
+        String text = new String(Files.readAllBytes(new File(name).toPath()), "UTF-8");
+        assertTrue(text.matches("(?s)Chapter 1.*Chapter 2.*"));
+        assertFalse(new File(BookPageFactory.EXTERN_PATH + "stored.epcache").exists());
+    }
+
+    @Test
     public void stopDuringConversionEndsIndexingToo() throws Exception {
         write("books/long.epub", epub("application/epub+zip", 4));
         mainwin a = launch(book("e.txt", 5));
@@ -102,4 +147,14 @@
         // A refused book comes back as an empty filename, not a missing extra.
         assertEquals("", shadowOf(fb).getResultIntent().getStringExtra("filename"));
     }
+
+    @Test
+    public void missingMimetypeIsInvalid() throws Exception {
+        // Everything matches the valid book except that there is no mimetype entry at all.
+        write("books/bare.epub", epub(null, 1));
+        mainwin a = launch(book("g.txt", 5));
+        Activity fb = pick(a, "bare.epub");
+        assertEquals(a.getString(R.string.invalidepub), ShadowToast.getTextOfLatestToast());
+        assertEquals("", shadowOf(fb).getResultIntent().getStringExtra("filename"));
+    }
 }
